When a child has both diarrhea and vomiting, the advice screen looks only at the diarrhea answers. The vomiting answers, both the duration and the episode count, are ignored. A child whose vomiting alone calls for the stronger advice can therefore be shown the milder one. If the diarrhea episode answer is missing, no advice is shown at all, even when vomiting answers exist. Each reported symptom should count, and the stronger advice should be shown whenever either symptom calls for it. Children with only one symptom must keep getting exactly the advice they get today.

Right now the fragment reads `enfant_diarrhee` and `enfant_vomit`. It then uses `enfant_diarrhee` as a switch to choose which pair of keys to read. If diarrhea was reported, it reads "diarrhee_plus_jour" and "episode_diarrhea". Otherwise it reads "vomit_plus_jours" and "episode_vomit". The two values go into `diarrhee_plus_jour` and `episode_diarrhea`, and the nested branches that follow only ever see that one pair. The existing comment already says so: a child with both symptoms gets advice based only on the diarrhea answers.

That is the weakness. The screen is meant to advise on a child who has diarrhea, vomiting or both. Whatever the user said about vomiting simply disappears as soon as diarrhea is also ticked. The outer test `enfant_diarrhee || enfant_vomit` admits both symptoms, but the key choice has already thrown one of them away.

The decision table itself is sound, and I keep it exactly as it is. With a day or more of symptoms, "moin4" gives the first advice (conseil_18 under one year, conseil_35 over). "plus4", "moin8" and "plus8" give the second (conseil_17 or conseil_36). When under a day, "moin4", "plus4" and "moin8" give the first advice, and only "plus8" gives the second. Any other code, including the "NAN" fallback, sets nothing. The under-one and over-one branches are the same table with different string ids.

Two examples show the problem. Take a child of age 200 with both symptoms. Diarrhea lasted under a day with "moin4", and vomiting lasted a day or more with "plus4". Today only the diarrhea pair is read, so the result is under a day plus "moin4", which gives conseil_18. Judged on its own, the vomiting answer gives conseil_17. After the fix the child sees conseil_17.

The second example is a child of age 500 with both symptoms. No diarrhea episode was stored, so the value falls back to "NAN", and vomiting is "plus8" under a day. Today "NAN" matches nothing and the text stays as the layout set it. After the fix the vomiting answer gives conseil_36.

So the fix is to judge each reported symptom on its own two answers, using the same table. Each judgement yields one of three levels: no match, the first advice, or the second advice. Then I keep the higher level. The second advice is the one that more episodes lead to: "plus8" always reaches it and "moin4" never does. Taking the maximum therefore means "show the stronger advice if either symptom calls for it". A symptom that matches nothing, such as a missing episode answer, contributes the lowest level and does not mask the other symptom.

I put the table in one small private static method. It takes the duration flag and the episode code and returns the level, with three private constants for the levels. The age then only maps a level to a string id: `NIVEAU_BAS` to conseil_18 or conseil_35, and `NIVEAU_HAUT` to conseil_17 or conseil_36. This also removes the duplicated table. Today the under-one and over-one branches repeat the same eight `equalsIgnoreCase` tests and differ only in the ids. If they ever drifted apart, the ages would silently disagree.

I considered keeping the nested branches and running them twice, once per symptom. That would mean calling `setText` twice and letting the second call win. But "last write wins" is not the same as "stronger wins". If diarrhea gives the second advice and vomiting the first, the later call would downgrade the result, which is the same class of bug in a new place. A numeric level with `Math.max` states the rule directly.

I also considered rewriting the ternary to prefer whichever symptom lasted longer. That still discards one symptom's episode code. It also invents an ordering between duration and episode count that the table does not define. Judging each symptom on its own and comparing results is the only approach that reuses the table unchanged.

The stored keys stay exactly as they are, including the plural "vomit_plus_jours". The other screens write those keys, and saved data depends on them. The fallbacks stay as they are: false for the duration and "NAN" for the episode. The age parsing stays where it is. `Integer.parseInt` on the "age" string still throws `NumberFormatException` for non-numeric values, and a missing age still counts as 1. The bound `child_age < 366` stays. Reading the preferences earlier has no side effect, so no failure moves.

The cases that must not change are the single-symptom ones. With only diarrhea, only the diarrhea pair is judged and the level equals what the old table gave. With only vomiting, only the vomiting pair is judged, which matches the old `else` arm of the ternary. With neither symptom, both `if` blocks are skipped, the level stays `NIVEAU_AUCUN`, and no `setText` runs. That matches the old outer check. The only visible change for callers is for children with both symptoms: the stronger advice can now appear where the milder one or none appeared before. The fragment is still launched with a plain `new DiarrheaVomissementConseilFragment()` into the container, so nothing changes at the call sites.

Several comments have to follow. The file header describes "nested branches on age, on whether the symptoms lasted a day or more, and on the episode code". It should now describe rating each symptom, keeping the higher rating, and mapping by age. The comment saying both-symptom children are judged on diarrhea alone becomes false and goes. The "NAN" comment now explains that such a symptom contributes nothing. The per-branch comments that spelled out the table move onto the helper, where the table now lives.

A test should cover the full table for a single symptom under both durations, for both age groups, so the single-symptom cases provably match the old output. It should cover the two mixed examples above: the first expecting conseil_17 and the second conseil_36. It should also cover the reverse of the first example, where diarrhea gives the second advice and vomiting the first, and check that the second still wins. Finally, it should cover both symptoms with "NAN" for each, which must leave the text untouched.

@@ -2,9 +2,10 @@
  * Shows one piece of advice for a child with diarrhea or vomiting. The advice is chosen from
  * answers stored earlier in the "diarrhea_vomissement" preferences and from the age in the "child"
  * preferences. Once the activity exists, the fragment takes the activity's toolbar and text view
- * and sets the title to the advice label followed by the child's name in upper case. It then picks
- * a string resource through nested branches on age, on whether the symptoms lasted a day or more,
- * and on the episode code. onStart shows the activity's bottom navigation, onStop hides it again,
+ * and sets the title to the advice label followed by the child's name in upper case. It then rates
+ * each reported symptom from whether it lasted a day or more and from its episode code, keeps the
+ * higher rating of the two, and picks a string resource from that rating and the age. onStart
+ * shows the activity's bottom navigation, onStop hides it again,
  * and onDestroy puts back the section title.
  */
 package com.gardetro.babycare.assistance.fragment.diarrhea_vomissement;
@@ -38,6 +39,13 @@
     private BottomNavigationView nav_diarrhea_vomissement;
     private AppCompatActivity activity;
     private Toolbar toolbar;
+
+    /** No stored answer matches an episode code, so the advice text is left as the layout set it. */
+    private static final int NIVEAU_AUCUN = 0;
+    /** conseil_18 under one year, conseil_35 above. */
+    private static final int NIVEAU_BAS = 1;
+    /** conseil_17 under one year, conseil_36 above. Reached by more episodes ("plus8" always). */
+    private static final int NIVEAU_HAUT = 2;
 
     @Nullable
     @Override
@@ -73,14 +81,22 @@
         boolean enfant_diarrhee = diarrhea_vomissement.getBoolean("enfant_diarrhee",false);
         boolean enfant_vomit = diarrhea_vomissement.getBoolean("enfant_vomit",false);
 
-        // If diarrhea was reported, the diarrhea duration and episode keys are read; otherwise the
-        // vomiting ones are. A child with both symptoms therefore gets advice based only on the
-        // diarrhea answers.
-        boolean diarrhee_plus_jour = diarrhea_vomissement.getBoolean(enfant_diarrhee ? "diarrhee_plus_jour" : "vomit_plus_jours",false);
-
-        // "NAN" is the fallback when no episode answer was stored. It matches none of the four
-        // codes tested below, so the advice text is left as the layout set it.
-        String episode_diarrhea = diarrhea_vomissement.getString(enfant_diarrhee ? "episode_diarrhea" : "episode_vomit","NAN");
+        // Each reported symptom is rated on its own duration and episode answers, and the higher
+        // rating is kept, so a child with both symptoms gets the stronger advice either one calls
+        // for. "NAN" is the fallback when no episode answer was stored. It matches none of the
+        // four codes, so that symptom adds nothing; if no reported symptom matches, the advice
+        // text is left as the layout set it.
+        int niveau = NIVEAU_AUCUN;
+        if(enfant_diarrhee){
+            niveau = Math.max(niveau, niveau_conseil(
+                    diarrhea_vomissement.getBoolean("diarrhee_plus_jour",false),
+                    diarrhea_vomissement.getString("episode_diarrhea","NAN")));
+        }
+        if(enfant_vomit){
+            niveau = Math.max(niveau, niveau_conseil(
+                    diarrhea_vomissement.getBoolean("vomit_plus_jours",false),
+                    diarrhea_vomissement.getString("episode_vomit","NAN")));
+        }
 
         // The age is stored as a string. A non-numeric value makes parseInt throw
         // NumberFormatException, and a missing value counts as 1, which takes the first branch.
@@ -90,65 +106,53 @@
 
         // enfant moin d'un an
         if(child_age < 366){
-
-            // si l'enfant a eu des diarrhee ou des vomissement
-            if(enfant_diarrhee || enfant_vomit){
-
-                // diarrhee depuis un jour ou plus
-                if(diarrhee_plus_jour){
-                    // With a day or more of symptoms, only "moin4" gives conseil_18, and the other
-                    // three codes give conseil_17. Example: "moin8" shows conseil_17 after a day
-                    // or more, but conseil_18 when under a day.
-                    if(episode_diarrhea.equalsIgnoreCase("moin4")){
-                        text_conseil.setText(R.string.conseil_18);
-                    }
-                    else if(episode_diarrhea.equalsIgnoreCase("plus4") || episode_diarrhea.equalsIgnoreCase("moin8") ||
-                            episode_diarrhea.equalsIgnoreCase("plus8")){
-                        text_conseil.setText(R.string.conseil_17);
-                    }
-                }
-                else{
-                    // When under a day, "plus8" is the only code that moves to conseil_17.
-                    if(episode_diarrhea.equalsIgnoreCase("moin4") || episode_diarrhea.equalsIgnoreCase("plus4") ||
-                            episode_diarrhea.equalsIgnoreCase("moin8")){
-                        text_conseil.setText(R.string.conseil_18);
-                    }
-                    else if(episode_diarrhea.equalsIgnoreCase("plus8")){
-                        text_conseil.setText(R.string.conseil_17);
-                    }
-                }
+            if(niveau == NIVEAU_BAS){
+                text_conseil.setText(R.string.conseil_18);
+            }
+            else if(niveau == NIVEAU_HAUT){
+                text_conseil.setText(R.string.conseil_17);
             }
         }
         // enfant plus d'un an
         else{
-
-            // si l'enfant a eu des diarrhee ou des vomissement
-            if(enfant_diarrhee || enfant_vomit){
-
-                // diarrhee depuis un jour ou plus
-                if(diarrhee_plus_jour){
-                    // Same decision table as the under-one branch, with conseil_35 in place of
-                    // conseil_18 and conseil_36 in place of conseil_17.
-                    if(episode_diarrhea.equalsIgnoreCase("moin4")){
-                        text_conseil.setText(R.string.conseil_35);
-                    }
-                    else if(episode_diarrhea.equalsIgnoreCase("plus4") || episode_diarrhea.equalsIgnoreCase("moin8") ||
-                            episode_diarrhea.equalsIgnoreCase("plus8")){
-                        text_conseil.setText(R.string.conseil_36);
-                    }
-                }
-                else{
-                    if(episode_diarrhea.equalsIgnoreCase("moin4") || episode_diarrhea.equalsIgnoreCase("plus4") ||
-                            episode_diarrhea.equalsIgnoreCase("moin8")){
-                        text_conseil.setText(R.string.conseil_35);
-                    }
-                    else if(episode_diarrhea.equalsIgnoreCase("plus8")){
-                        text_conseil.setText(R.string.conseil_36);
-                    }
-                }
+            if(niveau == NIVEAU_BAS){
+                text_conseil.setText(R.string.conseil_35);
+            }
+            else if(niveau == NIVEAU_HAUT){
+                text_conseil.setText(R.string.conseil_36);
             }
         }
 
+    }
+
+    /**
+     * Rates one symptom from whether it lasted a day or more and from its episode code. With a
+     * day or more, only "moin4" gives NIVEAU_BAS and the other three codes give NIVEAU_HAUT.
+     * Example: "moin8" gives NIVEAU_HAUT after a day or more, but NIVEAU_BAS when under a day.
+     * When under a day, "plus8" is the only code that gives NIVEAU_HAUT. Any other code,
+     * including the "NAN" fallback, gives NIVEAU_AUCUN.
+     */
+    private static int niveau_conseil(boolean plus_jour, String episode){
+        // depuis un jour ou plus
+        if(plus_jour){
+            if(episode.equalsIgnoreCase("moin4")){
+                return NIVEAU_BAS;
+            }
+            if(episode.equalsIgnoreCase("plus4") || episode.equalsIgnoreCase("moin8") ||
+                    episode.equalsIgnoreCase("plus8")){
+                return NIVEAU_HAUT;
+            }
+        }
+        else{
+            if(episode.equalsIgnoreCase("moin4") || episode.equalsIgnoreCase("plus4") ||
+                    episode.equalsIgnoreCase("moin8")){
+                return NIVEAU_BAS;
+            }
+            if(episode.equalsIgnoreCase("plus8")){
+                return NIVEAU_HAUT;
+            }
+        }
+        return NIVEAU_AUCUN;
     }
 
     @Override
